A user who has not written a signature, or who has no room name, shows up on the other-user profile as blank text, because the model hands an empty string to the bound views. A blank spot looks like a loading failure and not like a missing value. Let a screen supply its own wording for an empty signature and for an empty room name, separately, and have bound views show it in place of the blank. Real values must always win, and a screen that supplies no wording must see exactly what it sees today.

The model's two getters in question, getUserSignature and getRoomName, turn null into an empty string and otherwise return the stored value. The setters do the same conversion on the way in. That keeps null away from the views, but it also means that a person without a signature and a person whose signature has not arrived yet both come out as nothing at all, and the view has no words to show for either.

This is an ordinary case. The fragment that fills the model passes an empty string for the room name whenever the response has no community name, and it passes the signature straight through, so an absent one ends up empty as well. The generated binding then reads both getters and gets the empty strings. The place where the blank is decided is therefore the getter, and that is where an alternative wording can take effect without the binding having to know about it.

I want the model to hold one placeholder for the signature and one for the room name, each starting as an empty string. The getter returns the placeholder when its value is null or empty, and the value otherwise. Since the placeholder starts empty, a model on which nobody sets one still answers with an empty string for both null and empty input, which is what it answers now. Two placeholders are needed because the wording for a missing signature would make no sense for a missing room.

The obvious alternative is to have the caller substitute the text before calling setUserSignature or setRoomName. That works for one fill, but the stored value then no longer says whether the user wrote something, and every later call has to remember the substitution. Another is a new bindable property for the display text, which would need its own BR id and a changed layout. Keeping the existing property names means the current binding picks up the wording as it is. I take the placeholder as a String and not a resource id because the getters have no Context to resolve one with, and a screen can resolve its own text, translated as it likes.

Setting a placeholder can change what a bound view should show, so its setter has to notify. The right id is the one of the property whose reading changes, BR.userSignature or BR.roomName, so no new id is involved. I notify every time, even if a real value is present and the reading stays the same; an extra refresh with the same text is harmless. Order then does not matter: a placeholder set before or after the value leads to the same reading. A null placeholder is stored as an empty string, in line with the other strings here, which also gives a screen a way to withdraw its wording.

Take a signature of "" with the placeholder "No signature yet". Today the getter returns "", since the only check is for null. With the placeholder in place it returns "No signature yet". With the signature "Hello" it returns "Hello" both now and afterwards. A signature of a single space is not empty, so it still comes back as that space; I leave it alone because deciding that whitespace counts as missing would be a judgement about the user's own text.

There is one consequence to spell out. Once a screen sets a placeholder, the getter's result is display text, and code that copies it elsewhere as the user's real signature would copy the placeholder too. It only concerns screens that opt in, but it deserves a sentence on the getters. The class comment also needs a correction, because it speaks of four string fields that read as empty, and there will be six strings, two of them substitutes.

A test should pin down that null and empty values read as "" with no placeholder, that they read as the placeholder once it is set, that a non-empty value wins, that a null placeholder goes back to "", and that the signature's placeholder never appears as the room name. A property-changed callback can confirm the id sent by each placeholder setter. The screen that wants the wording still has to supply it, which is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Bindable profile model for another user. Its four string fields read and store "" instead of
- * null, and each setter notifies bound views through its BR id. userSex is an int whose value
- * selects a gender icon via getSexIcon.
+ * Bindable profile model for another user. Its four profile strings store "" instead of null and
+ * never read as null. An empty signature or room name reads as its placeholder, which is "" until
+ * a screen sets one. Each setter notifies bound views through the BR id of the property it
+ * affects. userSex is an int whose value selects a gender icon via getSexIcon.
  */
 package net.belrinix.app.community.community.model;
 
@@ -23,6 +24,11 @@
      */
     private int userSex;
     private String roomName;
+    /**
+     * Texts shown in place of an empty signature or room name. "" keeps the view blank.
+     */
+    private String userSignaturePlaceholder = "";
+    private String roomNamePlaceholder = "";
 
     @Bindable
     public String getUesrAvtar() {
@@ -44,9 +50,21 @@
         notifyPropertyChanged(BR.userNickName);
     }
 
+    /**
+     * Returns display text: the signature, or its placeholder when the signature is empty.
+     */
     @Bindable
     public String getUserSignature() {
-        return userSignature == null ? "" : userSignature;
+        return userSignature == null || userSignature.isEmpty()
+                ? userSignaturePlaceholder : userSignature;
+    }
+
+    /**
+     * Sets the text that getUserSignature returns for an empty signature; null means "".
+     */
+    public void setUserSignaturePlaceholder(String placeholder) {
+        this.userSignaturePlaceholder = placeholder == null ? "" : placeholder;
+        notifyPropertyChanged(BR.userSignature);
     }
 
     public void setUserSignature(String userSignature) {
@@ -64,9 +82,20 @@
         notifyPropertyChanged(BR.userSex);
     }
 
+    /**
+     * Returns display text: the room name, or its placeholder when the room name is empty.
+     */
     @Bindable
     public String getRoomName() {
-        return roomName == null ? "" : roomName;
+        return roomName == null || roomName.isEmpty() ? roomNamePlaceholder : roomName;
+    }
+
+    /**
+     * Sets the text that getRoomName returns for an empty room name; null means "".
+     */
+    public void setRoomNamePlaceholder(String placeholder) {
+        this.roomNamePlaceholder = placeholder == null ? "" : placeholder;
+        notifyPropertyChanged(BR.roomName);
     }
 
     public void setRoomName(String roomName) {
